An SMS code that is pasted or autofilled with whitespace, such as "123 456" or one with a trailing newline, goes to the server exactly as entered, so a correct code can be refused. Mobile login and account deletion should both accept such a code.

Both loginByMobile and deleteSelf build their body map up front and put smsCaptcha into it under "sms_captcha" exactly as received. Message apps and keyboards often add a trailing space or newline, or show the code in groups, and that whitespace then becomes part of the value. The server probably compares the code literally, so the user is told that a correct code is wrong. VerifySmsPresenterImpl and AccountDestroyPresenter each pass a code into these methods, so cleaning it here covers both flows without relying on each screen to do it.

A plain trim() would handle "123456\n" but not "123 456", so I want all whitespace gone, inside the code as well as around it. On a plain JVM \s covers only ASCII whitespace, and copied text can hold a non-breaking space, so the pattern also takes the Unicode separator class. I stop at whitespace: removing every non-digit would assume that codes are always numeric, and nothing here says so. I also leave mobile as it is. It probably has to match the number the code was requested for, and altering it only at login could break that match.

With "123 456", the body today carries "123 456"; afterwards it carries "123456". With "123456\n" it carries the newline today and "123456" afterwards. A clean "123456" is sent unchanged in both cases. A null code must still be put as null, so the helper passes null through instead of throwing before the observable even exists. A code of only spaces becomes an empty string, which the server should refuse just as it would the spaces.

The comment in loginByMobile says both entries are put directly, which stops being true for the code, so it needs rewording while keeping the point about nulls. Tests should pin the body sent by both calls for a grouped code, a trailing newline, a non-breaking space and null, and check that mobile arrives untouched.

@@ -79,12 +79,20 @@
         }).compose(CheckTransformers.<BaseResp<UpdateStatus>>checkResult());
     }
 
+    /**
+     * Drops the whitespace that a pasted or autofilled SMS code can carry, inside it as well as
+     * around it. \p{Z} adds the non-breaking space, which \s alone can miss. Null stays null.
+     */
+    private static String cleanCaptcha(String smsCaptcha) {
+        return smsCaptcha == null ? null : smsCaptcha.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     public static Observable<BaseResp<Token>> loginByMobile(String mobile, String smsCaptcha) {
-        // Both entries are put directly, even when null, unlike the putIfNotNull queries
-        // elsewhere.
+        // Both entries are put even when null, unlike the putIfNotNull queries elsewhere. The
+        // number goes out as given; only the SMS code is cleaned.
         final Map<String, Object> body = new HashMap<>();
         body.put("mobile", mobile);
-        body.put("sms_captcha", smsCaptcha);
+        body.put("sms_captcha", cleanCaptcha(smsCaptcha));
         return Observable.defer(new Callable<ObservableSource<BaseResp<Token>>>() {
             @Override
             public ObservableSource<BaseResp<Token>> call() {
@@ -112,7 +120,7 @@
         // Built eagerly; only the SMS code goes in the body, while the identity travels with uid
         // and access token.
         final Map<String, Object> body = new HashMap<>();
-        body.put("sms_captcha", smsCaptcha);
+        body.put("sms_captcha", cleanCaptcha(smsCaptcha));
         return Observable.defer(new Callable<ObservableSource<BaseResp>>() {
             @Override
             public ObservableSource<BaseResp> call() {
